The CategoryDetail tests only exercise the favourite button when it starts unset. In the row adapter that is row 0; in the unattached card adapter only the adding tap is tried. Nothing checks that a row whose phrase is already stored removes it on the first tap. Nothing checks that a favourite toggled from a row shows up when the category is opened again. Only the first row's detail launch is covered, and only the first slow tap's speed. Cover these paths for both adapters, so the favourite flags, the row order and the audio naming stay pinned.

The test class opens CategoryDetail on category 25, "Train station", which holds two phrases in the test assets. It then clicks row buttons on views built straight from the adapters. The favourite button is exercised in two places. In the row test, row 0 ("When does the train leave?") is tapped twice and the database is checked for add then remove. In the unattached card test, row 1 ("Which platform is it?") is tapped once and only the add is checked. The starting state in both cases is "not stored". So the path where a row begins flagged and its first tap must remove the phrase is never walked. That is the state the first test sets up when it stores "Which platform is it?" before opening.

A second gap follows from how favourites are stored. The class comment says favourites go through a real DatabaseHandler, so a state written in one step is read back by the next. Yet no test writes a favourite through a row button and then reopens the category to see the flag come back. The first test checks the read side only for a favourite stored directly with addFav. The row test checks the write side only with checkFav. Nothing joins the two. A row that updated the database but not the flag would pass today.

The detail launch has a similar blind spot. Every arrow tap in the current suite is on row 0, and the intent is asserted to carry "train station/train station1.mp3". The audio index therefore never varies. A launch that always used the first phrase's data, or a fixed index, would still pass. Slow playback is checked only as a single started speed of 0.6, or as no start for the phrase without audio. Whether each tap starts its own playback, across rows and on a repeated row, is not pinned.

I want to close these gaps by adding cases only. No existing assertion is dropped or loosened. Two small helpers make the new cases readable. One returns the DataModel at a position of the activity's list. The other builds a row view at a position the same way the row test already does, with getView and the ListView as parent. I also switch the first test's read of row 1's flag to the item helper. It is the same cast and the same assertTrue, just without the inline cast.

The first new case stores "Which platform is it?", opens category 25 and takes row 1. Its first tap on favBtn must leave checkFav false, and a fresh opening must report isFav_status false at position 1. The second tap must bring both back to true. Row 0's phrase must never become a favourite along the way. With the present suite, that stored-then-tapped sequence simply has no expectation. With the new case, the values go from true to false to true in the database, and the reopened list follows each time.

The second new case taps favBtn on row 0 with nothing stored beforehand and then opens the category again. The new opening must still list two phrases, with position 0 flagged and position 1 not. This is the round trip the class comment promises, and it is the cheapest way to catch a flag that is set in memory but never persisted.

The third case taps the arrow on row 1 once. It expects the DetailActivity intent to carry "Which platform is it?" as english, and the row's own russian text read from the adapter. I read that text rather than typing it, since the second phrase's translation is not written in this file. The audio path should be "train station/train station2.mp3". I infer that index from the audio names the suite already uses, "Train station3" for the added third phrase and the "train station1.mp3" path for row 0. Row 1 is most probably "Train station2". If the naming turns out differently in the assets, this expectation is the one to check first. The same single tap must leave clickNumber in the "ads2" preferences at 1, which follows from the row test's count of 4 after four taps.

For that case I replace mInterstitialAd with a CountingInterstitial before tapping, as the row test does. I make no claim about whether a single tap asks for an interstitial. The row test pins only that two of four taps do, and which two is not something I want to depend on here. The counting subclass keeps setAdListener from reaching the real ad SDK either way.

The fourth case taps slow on row 0, then row 1, then row 0 again. It expects ShadowPlaybackMediaPlayer.startedSpeeds to equal three entries of 0.6. setUp installs the shadow before every test, so the list starts empty. A second tap on a row that already played is the interesting part. If the adapter reused a stopped player without starting it, or skipped playback while one was active, the list would come out shorter.

For the card adapter I extend the existing test at its end. A second tap on the already-built row 1 view removes the favourite again, and a fresh opening shows position 1 unflagged. I keep this after the no-audio check on purpose. CustomAdapter2 is built on CategoryDetail.dataModels, which is static, and reopening the activity probably refills or replaces that list. Putting the reopen earlier could change what cards.getView(2, null, null) sees. At the end, only the row view already in hand is used, and row 1 is the same phrase in either case.

I also add a separate card case for the stored-favourite path. It stores "When does the train leave?", opens the category and builds a CustomAdapter2 with the application context as before. It then taps favBtn on card 0 with a null parent. The database must drop the phrase and a new opening must report position 0 unflagged. This mirrors the row-adapter case, so both adapters are held to the same toggle rule from both starting states.

An alternative would be to fold all of this into the two long existing tests. They already mix playback, favourites, launches and ad counting, and further steps would make a failure hard to place. Reopening inside the row test would also disturb its later arrow taps, which rely on the first opening's adapter and its mInterstitialAd. Separate tests keep each reopen away from views that must stay valid.

Some care is needed around state shared between steps. The real DatabaseHandler persists across openings within a test, which is exactly what the round-trip cases rely on. Robolectric should give each test a fresh application and preferences, so the clickNumber of 1 does not inherit the row test's 4. Row views kept across a reopen still belong to the first activity. Tapping them afterwards probably reaches the adapter's phrase by position, and the two phrases of category 25 stay in the same order, so the taps still address the intended phrase.

The header comment gains one sentence naming the new coverage. It covers the reading back of a row-toggled favourite from either starting state, and the detail launch for each row with its own phrase. That keeps the description of the class true. No production code, resource or stored setting changes; only the test class grows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open CategoryDetail with a "cat_id" extra. They check the phrase list,
  * the favourite flags, the banner and the counter stored on back press. They also exercise the row
- * buttons of CustomAdapter and of CustomAdapter2 built on its own. Playback goes through
+ * buttons of CustomAdapter and of CustomAdapter2 built on its own. A favourite toggled from a row,
+ * starting from either state, is read back when the category is opened again, and each row opens
+ * the detail screen with its own phrase and audio. Playback goes through
  * ShadowPlaybackMediaPlayer, whose startedSpeeds records each started speed. Favourites go through
  * a real DatabaseHandler, so a state written in one step is read back by the next.
  */
@@ -82,6 +84,16 @@
         return (ListView) detail.findViewById(R.id.list);
     }
 
+    private static DataModel item(CategoryDetail detail, int position) {
+        return (DataModel) list(detail).getAdapter().getItem(position);
+    }
+
+    /** Builds a row view directly from the adapter, as the row tests do, without laying out. */
+    private static View row(CategoryDetail detail, int position) {
+        ListView list = list(detail);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsPhrasesWithFavouriteStateBannerAndBackCounter() {
         // Stored before opening, so the second phrase of category 25 must come back flagged as a
@@ -97,7 +109,7 @@
         assertEquals("When does the train leave?", first.getName());
         assertEquals("Când pleacă trenul?", first.getRussian());
         assertFalse(first.isFav_status());
-        assertTrue(((DataModel) list.getAdapter().getItem(1)).isFav_status());
+        assertTrue(item(detail, 1).isFav_status());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.adView).getVisibility());
 
         // The first back press both finishes the activity and stores 1 under "ad" in the "ads"
@@ -111,6 +123,26 @@
     }
 
     @Test
+    public void storedFavouriteRowTogglesOffAndBackOn() {
+        // Stored before opening, so row 1 starts flagged and its first tap has to remove the
+        // favourite instead of adding it a second time.
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addFav(new favs("Which platform is it?"));
+        View row = row(open(25), 1);
+
+        row.findViewById(R.id.favBtn).performClick();
+        assertFalse(db.checkFav("Which platform is it?"));
+        // A fresh opening reads the removal back from the database.
+        assertFalse(item(open(25), 1).isFav_status());
+
+        row.findViewById(R.id.favBtn).performClick();
+        assertTrue(db.checkFav("Which platform is it?"));
+        assertTrue(item(open(25), 1).isFav_status());
+        // The other phrase of the category is never touched.
+        assertFalse(db.checkFav("When does the train leave?"));
+    }
+
+    @Test
     public void boughtAllHidesTheBanner() {
         // Runs AsyncTask work inline, so the billing query answers synchronously. Opening category
         // 0 and then idling the main looper delivers the owned "romanian_all" before category 25
@@ -121,6 +153,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, open(25).findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void favouriteAddedFromRowIsFlaggedOnNextOpening() {
+        // Nothing is stored beforehand, so the tap adds the favourite and only row 0 may come
+        // back flagged.
+        row(open(25), 0).findViewById(R.id.favBtn).performClick();
+
+        CategoryDetail again = open(25);
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertTrue(item(again, 0).isFav_status());
+        assertFalse(item(again, 1).isFav_status());
+    }
+
+    @Test
+    public void everySlowTapStartsItsOwnPlayback() {
+        CategoryDetail detail = open(25);
+
+        // Each tap, including a repeated tap on the same row, starts one playback at speed 0.6.
+        row(detail, 0).findViewById(R.id.slow).performClick();
+        row(detail, 1).findViewById(R.id.slow).performClick();
+        row(detail, 0).findViewById(R.id.slow).performClick();
+        assertEquals(Arrays.asList(0.6f, 0.6f, 0.6f), ShadowPlaybackMediaPlayer.startedSpeeds);
     }
 
     @Test
@@ -168,6 +223,24 @@
     }
 
     @Test
+    public void secondRowOpensDetailWithItsOwnPhraseAndAudio() {
+        CategoryDetail detail = open(25);
+        // Keeps a possible interstitial set-up away from the real ad SDK; the count is not
+        // asserted for a single tap.
+        ((CustomAdapter) list(detail).getAdapter()).mInterstitialAd = new CountingInterstitial(app);
+        DataModel second = item(detail, 1);
+
+        row(detail, 1).findViewById(R.id.arrow).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Which platform is it?", intent.getStringExtra("english"));
+        assertEquals(second.getRussian(), intent.getStringExtra("russian"));
+        // The audio index follows the row's own audio name, not the first row's.
+        assertEquals("train station/train station2.mp3", intent.getStringExtra("audio"));
+        assertEquals(1, app.getSharedPreferences("ads2", 0).getInt("clickNumber", 0));
+    }
+
+    @Test
     public void unattachedCardAdapterPlaysSlowAndTogglesFavourite() {
         open(25);
         // Built with the application context and with no ListView, and getView is passed a null
@@ -184,5 +257,24 @@
         CategoryDetail.dataModels.add(new DataModel("No audio", "Fără sunet", "Train station", "Train station3"));
         cards.getView(2, null, null).findViewById(R.id.slow).performClick();
         assertEquals(Arrays.asList(0.6f), ShadowPlaybackMediaPlayer.startedSpeeds);
+
+        // A second tap on the same card removes the favourite again. Reopening comes last,
+        // since it may refill the static list the cards were built on.
+        row.findViewById(R.id.favBtn).performClick();
+        assertFalse(new DatabaseHandler(app).checkFav("Which platform is it?"));
+        assertFalse(item(open(25), 1).isFav_status());
+    }
+
+    @Test
+    public void unattachedCardRemovesStoredFavourite() {
+        // Stored before opening, so the first tap on card 0 has to remove the favourite.
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addFav(new favs("When does the train leave?"));
+        open(25);
+        CustomAdapter2 cards = new CustomAdapter2(CategoryDetail.dataModels, app, 25);
+
+        cards.getView(0, null, null).findViewById(R.id.favBtn).performClick();
+        assertFalse(db.checkFav("When does the train leave?"));
+        assertFalse(item(open(25), 0).isFav_status());
     }
 }
